The photo picker trusts the path list it is given too much. A null entry in the intent's "data" list crashes the screen when it opens. A directory passes the existence check and appears in the grid as if it were a photo. The same path listed twice shows up twice. On finish, picking a photo the product already has adds it again, and a file deleted while the grid was open is still saved. Only real, existing photo files should reach the grid, and each should reach the product's photo list at most once.

Today onCreate walks the "data" string list from the intent and builds a File for each entry. It keeps the path when photoFile.exists() is true. The finish branch of the click listener maps each selected position back to a path with adapter.getItem(index).toString() and appends it to localItemState.getProPhotos() without any further check.

I see four weak spots. First, new File(filePath) throws a NullPointerException for a null entry, and getStringArrayListExtra can carry nulls, so one bad element takes down the whole screen. Second, exists() is true for directories as well as files, so a folder path turns into a grid cell that can never show as a picture and can still be picked and saved. Third, nothing removes repeats, so a path that appears twice gets two cells and can be added twice. Fourth, the finish branch appends blindly. If the product's list already holds a path, it ends up there twice. A file that was deleted after the grid was built gets saved as a photo even though it is gone.

Here is a concrete case. Take the extra ["/sd/a.jpg", "/sd/a.jpg", "/sd/DCIM"], where a.jpg exists and DCIM is a directory. The current code shows three cells: a.jpg twice and the directory once. Add a null anywhere in that list and onCreate throws before the grid is set up. With the new checks the grid holds just ["/sd/a.jpg"], and the null is skipped quietly. At finish, suppose getProPhotos() already returns ["/sd/a.jpg"] and the user picks position 0. Today the list becomes ["/sd/a.jpg", "/sd/a.jpg"]. With the new check it stays ["/sd/a.jpg"].

I want one small private static helper, isPhotoFile, that answers "can this path be treated as a photo". It returns false for null and otherwise returns new File(filePath).isFile(). isFile is the exact test: it is false for directories and for paths that do not exist, so it replaces exists() without loosening anything. Both the load step and the finish step use this helper, so the two places cannot drift apart.

In onCreate I keep a HashSet of the paths already shown. A path goes into list only when isPhotoFile accepts it and the set's add returns true. Checking isPhotoFile first means a null is never put into the set. Order is preserved, and a repeated path stays at its first position. That matters because the adapter's positions index into list. The outer null-or-empty guard on the extra stays as it is. The new imports are HashSet and Set. File is still used, now inside the helper.

In the finish branch, after getItem gives me the path, I skip it when isPhotoFile rejects it or when photoLst.contains(photoPath) is already true. Because contains looks at the live list, this also covers the same position being reported twice by getSelectItems. An earlier iteration will already have added that path. Order among the photos that do get added is unchanged: existing photos first, then new ones in the order getSelectItems returns them. When every selection is skipped, the flow is the same as selecting nothing. The editor still reopens and the photo list is simply unchanged. That matches the existing comment about reopening.

One alternative would be to hide already-owned photos from the grid in onCreate. I reject it because the edit state could differ by the time the user presses finish. It would also make the grid stop reflecting what the caller sent, which is surprising. Another alternative is to dedupe inside ProductEditState. That class lives elsewhere and is probably shared with other flows that may rely on its current behaviour, so I keep the rule here where the picking happens. The linear contains on photoLst is fine because a product's photo list is small.

The file header comment says onCreate keeps "the paths whose files exist" and that finish copies "each selected path". Both statements become inaccurate, so I rewrite that paragraph to describe the regular-file and once-only rule and the skip at finish. The comment above the finish loop gets the same addition. The field comment on list still holds, since it only promises existing files, so I leave it.

Callers are not affected. PhotoUploadDirsActivity passes an ArrayList of real file paths under "data", and the existing test only checks what that activity puts into the intent. Well-formed input of distinct existing files produces the same grid and the same saved list as before.

Tests should pin several behaviours. A null entry in "data" must not crash and must simply be absent from the grid. A directory path must be dropped. A repeated path must appear once, at its first position. Selecting a photo already in getProPhotos() must leave that list's size unchanged. A selected file deleted before finish must not be appended. Adding a fresh, distinct file must still append it after the existing photos.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from file paths passed in the intent and adds the picked ones to the
- * shared product edit state. onCreate keeps only the paths whose files exist and shows them in a
- * grid through ChildAdapter, which tracks the selection. The finish button copies each selected
- * path into the edit state's photo list, then opens AddProductActivity and closes this screen.
+ * shared product edit state. onCreate keeps only the paths that name existing regular files,
+ * each once, and shows them in a grid through ChildAdapter, which tracks the selection. The
+ * finish button copies each selected path that still names a file and is not already in the
+ * edit state's photo list into that list, then opens AddProductActivity and closes this screen.
  */
 package com.lanvavio.sh.product;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 
@@ -42,12 +45,17 @@
 			}else if(R.id.finishBtn == view.getId()){
 				ProductEditState localItemState = AppConst.proEditState;
 				// Selected positions are turned back into paths with getItem and appended after
-				// any photos already in the list, in the order getSelectItems returns them.
+				// any photos already in the list, in the order getSelectItems returns them. A path
+				// the list already holds, or one whose file went away while the grid was open, is
+				// left out so the product never carries the same photo twice or a missing file.
 				List<Integer> checkIds =  adapter.getSelectItems();
 				if(checkIds.size()>0) {
 					List<String> photoLst = localItemState.getProPhotos();
 					for(Integer index : checkIds) {
 						String photoPath = adapter.getItem(index).toString();
+						if(!isPhotoFile(photoPath) || photoLst.contains(photoPath)) {
+							continue;
+						}
 						photoLst.add(photoPath);
 					}
 				}
@@ -61,6 +69,17 @@
 		}
 		
 	};
+	
+	/**
+	 * Tells whether a path from the intent can be shown and saved as a photo: it must be non-null
+	 * and name an existing regular file. Directories do not count.
+	 */
+	private static boolean isPhotoFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +97,11 @@
 		List<String> photoList = intent.getStringArrayListExtra("data");
 		// A null or empty extra leaves the grid empty instead of failing.
 		if (photoList != null && photoList.size()>0) {
+			Set<String> shownPaths = new HashSet<String>();
 			for(String filePath : photoList) {
-				File photoFile = new File(filePath);
-				// Paths whose files no longer exist are skipped.
-				if(photoFile.exists()) {
+				// Null entries, directories and paths whose files no longer exist are skipped,
+				// and a path repeated in the extra is shown only once, at its first place.
+				if(isPhotoFile(filePath) && shownPaths.add(filePath)) {
 					list.add(filePath);
 				}
 			}
